The medical-institution inspection list loads every record in one request and shows them all in one long scroll, with no way to narrow them down. To reopen a particular inspection, the user has to scroll through the whole list looking for its inspection number.

Users should be able to type part of an inspection number, case-insensitively, and see only the matching records. Clearing the text should bring back the full list. The filter should survive a refresh, such as after adding a new record. Tapping a filtered row must still open the right record.

Today `loadData` asks `CommonApi.queryAuditList` for the "yljgjc" records. It parses the reply into an `AgencyList` and passes `data.getDs()` straight to `onDataLoaded`. `isLoadMoreEnabled` returns false because the whole result comes back in one go. So everything the server knows about is put into the adapter at once, and the screen offers nothing to reduce it. The rows appear in server order.

The only row field this screen already relies on is `getJcbh()`, the inspection number that `onItemClick` forwards to `AuditDetailActivity`. That is the natural thing to search on. It is also the identifier a user is most likely to have at hand when looking for a specific inspection.

Because the full result is already in memory after one request, I filter on the client rather than asking the server for a narrowed query. `queryAuditList` takes only the activity, the type key and a listener. Adding a keyword would mean changing the shared API and the request it sends, which a server rests on.

I keep the complete result of the last successful query in a list owned by the activity, plus the current keyword. A small helper builds the visible subset. With an empty keyword it returns a copy of everything. Otherwise it returns the rows whose inspection number contains the keyword, comparing both sides in lower case with `Locale.ROOT` so "jc" finds "JC…". Rows with a null number never match a non-empty keyword.

`loadData` now refills the full list from `getDs()` and hands the filtered subset to `onDataLoaded`. That way the base class still does its usual refresh bookkeeping. It also means a refresh triggered from `onActivityResult` after adding a record keeps the user's filter applied instead of silently dropping it. The comment about `getDs()` supplying the displayed rows is no longer true as written, so I reword it to say the rows are filtered first.

For input I use the options menu. I add an item whose action view is a platform `SearchView` with a hint naming the inspection number. I call `super.onCreateOptionsMenu` first, since the base class may contribute its own entries. Whether the menu appears depends on the base class giving the screen an action bar or toolbar. It probably does, since it renders `getTitleText`, but that still has to be checked on a device.

When the text changes, the keyword is trimmed and the adapter receives a new filtered list through `setNewData`. I deliberately do not route typing through `onDataLoaded`, which may drive refresh or empty-state logic meant for network results. On submit the same happens, and the view drops focus to hide the keyboard.

`onItemClick` needs no change, because it already reads `this.adapter.getItem(position)`. Positions refer to the filtered rows the adapter actually holds, so the detail screen receives the tapped row's number.

There are a few edge cases. If `getDs()` is absent, the old code passed null to `onDataLoaded`. Now the null check leaves the full list empty, and an empty list is passed instead. This is needed because `addAll(null)` would throw, and callers of this screen see an empty list either way. If the user types before the first load completes, the adapter briefly shows an empty filtered list, and the load then replaces it with the filtered result. A keyword that is only whitespace trims to empty and shows everything.

As an example, take rows numbered JC2023001, JC2023002 and JC2024010. With the present code all three are always shown, and finding JC2024010 means scanning the list. With the new code, typing "2024" leaves only JC2024010 at position 0, and tapping it opens its detail with "yljgjc". Typing "jc2023" matches the first two, thanks to the lower-case comparison. Clearing the field restores all three. Adding a record and returning with RESULT_OK reloads, and with the field cleared every new row joins the visible list.

A test should cover three things. Filtering on a mixed-case keyword returns exactly the matching rows in their original order. Tapping a filtered row passes that row's number. A refresh with a keyword set yields the filtered subset rather than the whole result.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.OnClick;
 
@@ -26,7 +29,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AgencyListActivity extends BaseListActivity<AgencyItemData> {
+
+    // Full result of the last successful query; the adapter only shows rows matching keyword.
+    private final List<AgencyItemData> allItems = new ArrayList<>();
+    private String keyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AgencyListActivity.class));
@@ -51,6 +62,31 @@
     @Override
     protected BaseQuickAdapter<AgencyItemData, BaseViewHolder> createAdapter() {
         return new AgencyAdapter(R.layout.item_agency_list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("检查编号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -79,8 +115,13 @@
             @Override
             public void onSuccess(String result) {
                 AgencyList data = JsonBean.fromJson(result, AgencyList.class);
-                // getDs() supplies the rows that AgencyAdapter displays.
-                onDataLoaded(data.getDs());
+                // getDs() supplies every row of the query; only the rows matching the current
+                // search keyword are handed on for AgencyAdapter to display.
+                allItems.clear();
+                if (data.getDs() != null) {
+                    allItems.addAll(data.getDs());
+                }
+                onDataLoaded(filterItems());
             }
         });
     }
@@ -91,4 +132,23 @@
         // its detail query.
         AuditDetailActivity.start(activity, this.adapter.getItem(position).getJcbh(),"yljgjc");
     }
+
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.adapter.setNewData(filterItems());
+    }
+
+    private List<AgencyItemData> filterItems() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<AgencyItemData> result = new ArrayList<>();
+        for (AgencyItemData item : allItems) {
+            String jcbh = item.getJcbh();
+            if (jcbh != null && jcbh.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
